A thread row in the new-threads list shows at most three picture thumbnails. When a thread has more pictures than that, the rest are dropped without any sign, so a thread with three pictures and one with nine look the same in the list. Readers should be able to tell from the row that there is more to see, and how much. When a thread has more than three pictures, show the number left out, such as +2 for five pictures, on the third thumbnail. Rows with three or fewer pictures should look as they do today, and the thumbnails should keep their size and order.

The strip starts from a count of 3 and lowers it to img.size() only when the list has three entries or fewer. That cap is sensible for a list row, but the information it throws away is never used. Once count is settled, nothing compares it with the real size again, so the row has no way of saying that pictures were left out. That is the whole gap: the adapter knows the number and does not show it.

With five URLs in img, the present lines leave count at 3, and three plain image views go into holder.imgLayout. With exactly three URLs, count becomes 3 through the if branch and the same three plain views go in. The two rows cannot be told apart by their strips. After the change, five URLs give hidden = 5 - 3 = 2, and the third thumbnail carries the text +2. Three URLs give hidden = 0, and the strip is built just as it is now.

I want hidden worked out right after the cap, as img.size() - count, and not as img.size() - 3. Subtracting count ties the number to what is actually drawn, so it can never be negative, and it stays right if someone later changes the cap. An empty list gives count 0 and hidden 0, so the new condition is false there for two reasons: hidden is not above zero, and there is no last thumbnail to decorate.

For the place to show it, I considered a separate text view after the thumbnails in the strip. The comment above setLayoutParams and the square width by width size suggest that three thumbnails are meant to take up about the full row, so a fourth child would probably be squeezed or pushed off the edge. Adding a field to the row layout is another route, but it needs a change to a resource as well, and the thumbnails themselves are already built in code. Drawing the number over the last thumbnail needs no extra room and keeps the work in this adapter.

An overlay needs a parent that stacks its children, so the last thumbnail goes into a FrameLayout together with a small TextView. The frame takes the same width by width size that a plain thumbnail gets from setLayoutParams, and the picture inside it is given that size too. The strip therefore measures the same with or without the badge. Only the last thumbnail of a row with something hidden is wrapped; every other picture is still added directly, which keeps the extra view nesting to the rows that need it.

I place the badge in the lower right corner instead of dimming the whole thumbnail. The third picture is still real content, and covering it would trade one loss for another. White text on a partly transparent black background should stay readable over both light and dark pictures. The text size of 12 is in scaled pixels, because that is what the one-argument setTextSize takes, so it follows the user's font setting. The padding comes from width: a 240-pixel thumbnail gives 8 pixels above and below and 16 at the sides.

Recycled rows are the usual trap with a marker like this, since a badge set for one thread could linger on the next. Here the strip is emptied with removeAllViews before it is filled, and the frame is a child of that strip, so the badge leaves together with the old thumbnails. That is a good reason not to keep the badge in the holder and toggle its visibility. It does mean one more frame and text view per binding of such a row, which fits how the image views are handled already.

The image view still gets its scale type, layout parameters and URL before it is attached to anything, exactly as at present. When it then goes into the frame, addView with explicit FrameLayout parameters replaces the generic ones, which is harmless because the dimensions are equal. One thing does differ structurally: in a row with hidden pictures, the third child of imgLayout is a FrameLayout, not a RemoteImageView2. Code that walks the strip and casts its children would notice, which seems unlikely but is worth a search.

NewThreadFragment builds the adapter from its activity and a list, and that constructor call stays valid with nothing new to pass. The badge simply appears wherever the adapter is used. I see no need for a switch, because it shows up only when the row would otherwise hide something. The badge is not made clickable, so it should not take taps away from the row. The header comment describes what a row shows, so it gains a sentence on the badge.

A test should bind rows with zero, three, four and five URLs and look at the children of the strip. Zero gives no children, three gives three plain thumbnails, four gives +1 on the third child and five gives +2. The boundary between three and four matters most. It should also bind a five-picture item and then a two-picture item to the same row view, and check that two plain thumbnails remain and no badge survives.

@@ -3,14 +3,18 @@
  * title, author, forum, time, reply and hit counts, forum and user icons, and at most three
  * picture thumbnails. The thumbnail side is computed once in the constructor from the screen
  * width. getView reuses rows via a tagged ViewHolder and rebuilds the thumbnail strip every time a
- * row is bound.
+ * row is bound. When a thread has more than three pictures, the third thumbnail carries a badge
+ * with the number left out, such as +2 for five pictures.
  */
 package com.welnenix.yangsheng.jiuyou.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +95,8 @@
 		if(img.size() <= 3){
 			count = img.size();
 		}
+		// Pictures the strip leaves out: five URLs give 2, three or fewer give 0.
+		int hidden = img.size() - count;
 		// Clear the strip before adding, since a recycled row still holds thumbnails from the item
 		// it showed before.
 		holder.imgLayout.removeAllViews();
@@ -101,12 +107,49 @@
 			// integer-division remainder.
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(width, width));
 			imageView.setImageUrl(img.get(i));
-			holder.imgLayout.addView(imageView);
+			// Only the last thumbnail says how many pictures are missing from the strip.
+			if (hidden > 0 && i == count - 1) {
+				holder.imgLayout.addView(wrapWithHiddenCount(imageView, hidden));
+			} else {
+				holder.imgLayout.addView(imageView);
+			}
 		}
 		
 		return view;
 	}
 	private int width;
+
+	/**
+	 * Puts a thumbnail into a frame of the same width by width size, with a badge such as "+2" in
+	 * the lower right corner.
+	 *
+	 * @param imageView thumbnail that has no parent yet
+	 * @param hidden number of pictures left out of the strip
+	 * @return the frame to add to the strip in place of the thumbnail
+	 */
+	private View wrapWithHiddenCount(RemoteImageView2 imageView, int hidden) {
+		FrameLayout frame = new FrameLayout(mActivity);
+		frame.setLayoutParams(new ViewGroup.LayoutParams(width, width));
+		frame.addView(imageView, new FrameLayout.LayoutParams(width, width));
+
+		TextView badge = new TextView(mActivity);
+		badge.setText("+" + hidden);
+		badge.setSingleLine(true);
+		// Size in sp, so the badge follows the user's font setting.
+		badge.setTextSize(12);
+		// White on translucent black stays readable over light and dark pictures.
+		badge.setTextColor(Color.WHITE);
+		badge.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		// Padding scales with the thumbnail: a 240 px side gives 8 px, doubled left and right.
+		int padding = width / 30;
+		badge.setPadding(padding * 2, padding, padding * 2, padding);
+
+		frame.addView(badge, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
+		return frame;
+	}
 	
 	/**
 	 * Display width in pixels, taken from the given context's resources.
